The bridge detail screen only ever shows the bridge's name. Every other field on the page (code, route, length, width, pile points, build and open years, the various units, the administrator) is bound but never filled, so it always shows whatever the layout holds. A caller that already has these details has no way to get them onto the screen. The screen should accept each of these values as an optional string extra and show it when one is given. It should still keep the layout's text for any field the caller leaves out, and the name should behave exactly as it does today.

Today `init` does two things besides wiring the back arrow. It reads the "name" extra and sets it on both `headtitle` and `bridgeName`. The header comment states the rest outright: the other bound text views keep whatever the layout gives them, since nothing here fills them. So eighteen `@BindView` fields, from `bridgeCode` through `adminDepartment`, are bound and then never touched. The screen is laid out as a full detail sheet, but only the name can ever reach it.

The gap is in the contract between the list and this screen, not in the views. The only entry point is an intent that carries one string extra. Nothing in the activity reads any other key, so the other fields have no channel at all. The list's item click currently passes only the name, taken from `getRoadName()` on the adapter item. Its data items probably carry more than that, and a caller that wants to show it has nowhere to put it.

I want each of those fields to have its own optional extra. For the keys I am reusing the layout id names: "bridge_code", "route", "center", "route_number", "bridge_length", "bridge_width", "pile_start_point", "pile_end_point", "build_year", "open_year", "responsible_unit", "build_unit", "design_unit", "supervisor_unit", "responsible_area", "supervise_unit", "admin_name" and "admin_department". Anyone reading the layout can then guess the key without looking it up. The keys become public static constants on the activity, and "name" gets one too. That way callers can refer to them instead of repeating string literals. The existing `putExtra("name", ...)` in the list stays valid because the value of that constant is unchanged.

The one real design choice is what happens when an extra is absent. For the name, the current behaviour is that a null from `getStringExtra` goes straight into `setText`, so the title and the name field show empty text. The comment in `init` documents that, and I am keeping it exactly. For the new fields I do not want that behaviour. The layout may hold placeholder text such as a dash or a hint, and blanking every field that a caller leaves out would make the screen look worse than it does now for the existing caller. So the new fields are only overwritten when the extra is non-null. A small private helper, `showExtra(intent, key, view)`, reads the key and sets the text only if a value came back. Otherwise it leaves the view alone.

I considered routing the name through the same helper for uniformity. But that would change what the screen shows when "name" is missing: the layout's title instead of empty text. The task does not ask for that. I also considered taking the whole data item as a Serializable or Parcelable extra. That would tie this screen to a model class whose shape I would have to check first, and the list's item type would probably need to change too. Plain string extras fit how the screen is already driven and need no other file to change.

Only strings are read. If a caller puts an int for the length or a year, `getStringExtra` will probably return null for that key, since the stored type does not match. The field then keeps its layout text instead of crashing. The constants' comment says the values are expected as display strings, which also leaves unit formatting such as metres to the caller. An empty string is a value the caller chose to send, so it is set, and the field shows empty. Only null means "not supplied".

Two examples. Suppose the intent carries only "name" = "North Bridge", as the list sends today. Both now and afterwards, `headtitle` and `bridgeName` read "North Bridge", and all other fields keep their layout text, because every other `getStringExtra` returns null and `showExtra` skips them. Now suppose the intent also carries "bridge_code" = "B-012" and "build_year" = "1998". Today those are ignored, and `bridgeCode` and `buildYear` show layout text. Afterwards they read "B-012" and "1998", while the sixteen fields without extras are unchanged.

The other changes follow from that. `init` now holds `getIntent()` in a local `Intent`, so `android.content.Intent` has to be imported. It previously called `getIntent()` inline twice, which needed no import. The header comment has to stop claiming that nothing fills the other views. It now says they show their extra when one is present and keep the layout's text otherwise. The back-arrow handling, the order of `setContentView` before `ButterKnife.bind`, and the generated view binding stay as they are, since no view field is renamed or retyped.

A test should pin down three things. The first is the unchanged name behaviour: a "name" extra appears in both the title and the name field, and a missing name gives empty text in both. The second is that a field with a supplied extra shows it. The third is that a field without one still shows the layout's original text rather than an empty string. The last check catches anyone who later simplifies the helper into an unconditional `setText`. A case with a non-string extra under one of the keys is worth adding as well, to confirm the field falls back to the layout text.

The feature is purely additive for callers. The existing intent still produces the same screen, and richer callers can now fill the rest of the sheet by adding extras under the published keys.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one bridge: the back arrow finishes it, and the name passed in the
- * "name" extra becomes both the header title and the bridge name field. The other bound text views
- * keep whatever the layout gives them, since nothing here fills them.
+ * "name" extra becomes both the header title and the bridge name field. Every other bound text view
+ * shows the string extra stored under its own key when the caller supplies one, and otherwise keeps
+ * whatever the layout gives it.
  */
 package com.jn.road.activity.bridge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,27 @@
 import com.jn.road.activity.Base.BaseActivity;
 
 public class BridgeDetailActivity extends BaseActivity {
+    // Intent extra keys. All values are read as display strings; only the name is required.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_BRIDGE_CODE = "bridge_code";
+    public static final String EXTRA_ROUTE = "route";
+    public static final String EXTRA_CENTER = "center";
+    public static final String EXTRA_ROUTE_NUMBER = "route_number";
+    public static final String EXTRA_BRIDGE_LENGTH = "bridge_length";
+    public static final String EXTRA_BRIDGE_WIDTH = "bridge_width";
+    public static final String EXTRA_PILE_START_POINT = "pile_start_point";
+    public static final String EXTRA_PILE_END_POINT = "pile_end_point";
+    public static final String EXTRA_BUILD_YEAR = "build_year";
+    public static final String EXTRA_OPEN_YEAR = "open_year";
+    public static final String EXTRA_RESPONSIBLE_UNIT = "responsible_unit";
+    public static final String EXTRA_BUILD_UNIT = "build_unit";
+    public static final String EXTRA_DESIGN_UNIT = "design_unit";
+    public static final String EXTRA_SUPERVISOR_UNIT = "supervisor_unit";
+    public static final String EXTRA_RESPONSIBLE_AREA = "responsible_area";
+    public static final String EXTRA_SUPERVISE_UNIT = "supervise_unit";
+    public static final String EXTRA_ADMIN_NAME = "admin_name";
+    public static final String EXTRA_ADMIN_DEPARTMENT = "admin_department";
+
     Context mContext;
     @BindView(R.id.left_img)
     ImageView leftImg;
@@ -85,7 +108,34 @@
         });
         // The bridge list's item click supplies this extra. If it is absent, getStringExtra
         // returns null and both views show empty text.
-        headtitle.setText(getIntent().getStringExtra("name"));
-        bridgeName.setText(getIntent().getStringExtra("name"));
+        Intent intent = getIntent();
+        headtitle.setText(intent.getStringExtra(EXTRA_NAME));
+        bridgeName.setText(intent.getStringExtra(EXTRA_NAME));
+        showExtra(intent, EXTRA_BRIDGE_CODE, bridgeCode);
+        showExtra(intent, EXTRA_ROUTE, route);
+        showExtra(intent, EXTRA_CENTER, center);
+        showExtra(intent, EXTRA_ROUTE_NUMBER, routeNumber);
+        showExtra(intent, EXTRA_BRIDGE_LENGTH, bridgeLength);
+        showExtra(intent, EXTRA_BRIDGE_WIDTH, bridgeWidth);
+        showExtra(intent, EXTRA_PILE_START_POINT, pileStartPoint);
+        showExtra(intent, EXTRA_PILE_END_POINT, pileEndPoint);
+        showExtra(intent, EXTRA_BUILD_YEAR, buildYear);
+        showExtra(intent, EXTRA_OPEN_YEAR, openYear);
+        showExtra(intent, EXTRA_RESPONSIBLE_UNIT, responsibleUnit);
+        showExtra(intent, EXTRA_BUILD_UNIT, buildUnit);
+        showExtra(intent, EXTRA_DESIGN_UNIT, designUnit);
+        showExtra(intent, EXTRA_SUPERVISOR_UNIT, supervisorUnit);
+        showExtra(intent, EXTRA_RESPONSIBLE_AREA, responsibleArea);
+        showExtra(intent, EXTRA_SUPERVISE_UNIT, superviseUnit);
+        showExtra(intent, EXTRA_ADMIN_NAME, adminName);
+        showExtra(intent, EXTRA_ADMIN_DEPARTMENT, adminDepartment);
+    }
+
+    // Only overwrite the layout's text when the caller actually supplied a value for this field.
+    private void showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 }
